The local arrival time and the UTC ETA of a route each work out the arrival moment for themselves, with the same clamping of the remaining seconds written out twice. A correction to one could easily miss the other, and the two would then disagree. That moment should be worked out in one place, with both methods returning exactly the text they return today.

getArrivalTime and getEtaUtc differ only in presentation. The first prints the arrival as "H:mm" in the default zone, the second as a timestamp with milliseconds and a literal Z in UTC. Before either formats anything, it runs the same statements: compare getRemainingSeconds() with Integer.MAX_VALUE, narrow it to an int or fall back to the maximum, take the current Calendar and add the seconds. The comment on getEtaUtc even says that it uses the same offset as getArrivalTime, but only the copied code makes that true. If someone changes the clamp or the base time in one method, the other keeps the old rule.

I want one private method that returns the Calendar set to the arrival moment, next to getRemainingSeconds, whose value it depends on. Sharing only the clamped int would leave the Calendar steps duplicated, so the shared piece should go all the way to the finished moment. Going further and sharing the formatting, with a pattern and an optional time zone as parameters, would hide the one thing that really differs between the two methods. Returning the Calendar also keeps to a type these methods already use. The method stays private because nothing outside needs it, and both public signatures stay as they are; the route list item, for one, appends the getArrivalTime string to its text.

The clamp itself can be shorter. Long.valueOf(x).intValue() is a plain narrowing, so taking Math.min of the remaining seconds and Integer.MAX_VALUE and casting to int gives the same number for every long. It also reads getRemainingSeconds() once instead of twice, so the value compared is always the value used. I keep that read ahead of Calendar.getInstance(), in the order it happens now.

With 90 remaining seconds at 9:05:00 local time, the present code adds 90 and getArrivalTime returns "9:06"; the shared method adds the same 90 and the result is the same. With 3000000000 remaining seconds, the present conditional picks Integer.MAX_VALUE, 2147483647, and Math.min picks it too. A negative value such as -60 passes through both forms and gives a moment one minute ago. Even -3000000000, below the int range, wraps to 1294967296 either way, so I leave that oddity alone rather than slip a behaviour change into a refactor.

The clamping remark moves to the shared method, while the 9:05 example stays with getArrivalTime, because it is about the printed form. A test should pin down that both strings describe the same moment for an ordinary value, allowing for the clock moving between the two calls, and that a value above Integer.MAX_VALUE gives the same result as Integer.MAX_VALUE itself. Setting a fixed default time zone would keep the local string predictable.

@@ -176,34 +176,17 @@
     }
 
     public final String getArrivalTime() {
-        // Remaining seconds above Integer.MAX_VALUE are clamped before they are added to the
-        // current local time. Example: 90 seconds from 9:05:00 prints "9:06".
-        int seconds = (getRemainingSeconds() <= Integer.MAX_VALUE
-                ? Long.valueOf(getRemainingSeconds()).intValue()
-                : Integer.MAX_VALUE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, seconds);
-
+        // Formats the arrival moment in local time. Example: 90 seconds from 9:05:00 prints "9:06".
         SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-        return sdf.format(calendar.getTime());
+        return sdf.format(getArrivalCalendar().getTime());
     }
 
     public final String getEtaUtc() {
-
-        // This uses the same offset as getArrivalTime, but formats it in UTC as a timestamp with
+        // This uses the same moment as getArrivalTime, but formats it in UTC as a timestamp with
         // milliseconds and a literal Z.
-        int seconds = (getRemainingSeconds() <= Integer.MAX_VALUE
-                ? Long.valueOf(getRemainingSeconds()).intValue()
-                : Integer.MAX_VALUE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, seconds);
-
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(calendar.getTime());
+        return sdf.format(getArrivalCalendar().getTime());
     }
 
     public final synchronized List<PolylineOptions> getPolylines() {
@@ -245,6 +228,18 @@
         return this.route.getEndTime();
     }
 
+    /**
+     * The current time plus the remaining seconds. Remaining seconds above Integer.MAX_VALUE are
+     * clamped, because Calendar.add takes an int.
+     */
+    private Calendar getArrivalCalendar() {
+        int seconds = (int) Math.min(getRemainingSeconds(), Integer.MAX_VALUE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar;
+    }
+
     public boolean equals(Object obj) {
         // Equality goes by route alone.
         return obj != null
